On the course screen, an opened chapter's lesson list is easy to lose. Pressing the device back key while the lessons are showing closes the whole course screen instead of returning to the chapter list. Looking at the course web page and then returning to the list also drops the user at the chapters, so the chapter has to be found and opened again. Back should first return from the lessons to the chapters, and coming back from the web page should show the lessons that were open. Tapping the list button while lessons are showing should still lead to the chapters.

The screen has two levels inside one activity. The first is the chapter list; the second is the lesson list of one chapter, with a title panel above it. Tapping a chapter moves from the first to the second through AnimUtils.switchForward, and showExpandPanel moves back. Apart from that method, nothing treats the lessons as a level that can be left or returned to, and that is the gap.

The back key shows it most clearly. onBackPressed calls AppUtil.handleBack and then super.onBackPressed, whatever the screen is showing. A user who has opened the chapter at position 2 and presses back wants the chapter list, but the activity finishes. The course has to be opened again from wherever it was started, and the chapter found again.

The second loss happens when switching pages. The button with id btn_course_chapter brings up the web page and hides the list, and btn_course_summary brings the list side back. The ids read the wrong way round, but that is how the handlers behave, and I leave them alone. The summary branch always makes listView visible and, if expandPanel is shown, puts it away with the right-out animation. It has no memory of a chapter having been open, so it always ends at the chapters. It also never touches expandableListView, so when it is tapped with lessons showing it hides their panel but does nothing in that branch about the lessons themselves.

I want two pieces of state. lessonsOpen is true from the tap on a chapter until the user goes back to the chapters. lessonsCovered is true while the web page stands in front of open lessons. One flag is not enough, because the summary button has to tell two cases apart: returning from the web page, where the lessons should reappear, and being tapped while the lessons are already showing, where today it leads to the chapters and should go on doing so.

The tempting alternative is to ask the views, since the existing code already uses expandPanel.isShown(). I don't trust that here. isShown also depends on every parent, and the page button sets contentView to GONE first, so if the panel sits inside that container the answer changes halfway through the handler. The layout would have to be checked to know. A running switch animation could blur the answer as well. Flags set at the moments when the user changes level do not depend on either.

With the flags, the page button records lessonsCovered = lessonsOpen before it hides anything. Tapping it twice is harmless, because lessonsOpen has not changed in between. The summary button then has three outcomes. If the lessons were covered, restoreLessons clears that flag and makes expandableListView and expandPanel visible again, while listView stays hidden as the page button left it. If the lessons are open and not covered, it calls showExpandPanel, the same route as the expand icon. Otherwise it shows listView as it does now. The adapter is not replaced on the way, so the lesson list should return with its groups as the user left them.

Take the chapter at position 2. The tap passes 3 to showSeriesTitle, and now also sets lessonsOpen. The user opens the web page and then taps the summary button. Under the present lines listView becomes visible and the chapter list is what comes back. Under the new ones lessonsCovered is true, so the lessons and their panel come back and listView stays hidden. A second tap on the summary button finds lessonsCovered false and lessonsOpen true, and slides to the chapters.

For back, the same chapter gives the other example. Today one press finishes the activity. With the change the first press calls showExpandPanel, which clears lessonsOpen, and returns before AppUtil.handleBack. The second press finds the flag false and leaves as before. I keep handleBack out of the first press because nothing is being left. When the web page covers the lessons, back still leaves the screen: the page is a sibling of the list rather than a step below it, and reopening hidden lessons there would surprise people.

The flag is cleared inside showExpandPanel rather than in each caller, so the expand icon, the summary button and the back key cannot disagree. A recreated activity starts with both flags false, which matches the lessons not being open. AllProjectCourseActivity and OutOfDateCourseActivity only start this screen with an intent, so nothing changes for them. The title bar's back button still has to be checked: if it goes through onBackPressed, it will step back a level too, which I think is right.

A test should pin down the order of events. Opening a chapter and pressing back once leaves the activity unfinished with the chapters showing; a second press finishes it. Opening a chapter, going to the web page and returning shows the lessons, and one more tap on the summary button shows the chapters. Back from the web page with lessons covered finishes the activity. With no chapter opened, the summary button shows the chapter list and back leaves at once, as today.

@@ -125,6 +125,16 @@
 	 * selects TaskChapterAdapter.
 	 */
 	private String isTask = "";
+	/**
+	 * True from the tap on a chapter until showExpandPanel goes back to the chapter list. It stays
+	 * true while the web page is shown in front of the lessons.
+	 */
+	private boolean lessonsOpen = false;
+	/**
+	 * True only while the web page hides an open lesson list, so that the summary button knows to
+	 * bring the lessons back rather than the chapter list.
+	 */
+	private boolean lessonsCovered = false;
 	private String price, appPrice;
 	private String courseId, courseName;
 	/**
@@ -448,9 +458,21 @@
 	}
 
 	/**
+	 * show the open lessons again after the web page was in front of them
+	 */
+	private void restoreLessons() {
+		// The adapter and the panel title are still those of the chapter opened last, and the
+		// chapter list was already hidden when the web page came up.
+		lessonsCovered = false;
+		expandableListView.setVisibility(View.VISIBLE);
+		expandPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * hide the lesson panel and slide back to the chapter list
 	 */
 	private void showExpandPanel() {
+		lessonsOpen = false;
 		// Reverses the forward switch made in onItemClick, sliding the lesson list out to the
 		// right and the chapter list back in.
 		expandPanel.setVisibility(View.GONE);
@@ -586,6 +608,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With lessons on screen, back only returns to the chapter list. Lessons hidden behind the
+		// web page do not count, so back leaves the screen from there.
+		if (lessonsOpen && !lessonsCovered) {
+			showExpandPanel();
+			return;
+		}
 		// The app's own back handling runs before the default back action finishes the activity.
 		AppUtil.handleBack(this);
 		super.onBackPressed();
@@ -605,6 +633,8 @@
 		// The chapter button shows the web page, or the empty placeholder when both summary and
 		// content are empty. It also hides the list, the lesson list and the lesson panel.
 		case R.id.btn_course_chapter:
+			// Noted before anything is hidden, for the summary button to act on.
+			lessonsCovered = lessonsOpen;
 			contentView.setVisibility(View.GONE);
 			otherView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -623,18 +653,19 @@
 			}
 			break;
 		case R.id.btn_course_summary:
-			// The summary button shows the list again and slides the lesson panel out if it is
-			// showing.
+			// The summary button leaves the web page. Lessons that the page was hiding come back;
+			// if the lessons are already showing, it slides back to the chapter list.
 			contentView.setVisibility(View.VISIBLE);
 			otherView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.GONE);
 
-			if (expandPanel.isShown()) {
-				expandPanel.setVisibility(View.GONE);
-				expandPanel.setAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.anim_right_out));
+			if (lessonsCovered) {
+				restoreLessons();
+			} else if (lessonsOpen) {
+				showExpandPanel();
+			} else {
+				listView.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.course_directory_expand_icon:
@@ -829,6 +860,8 @@
 			AnimUtils.switchForward(this, listView, expandableListView,
 					R.anim.anim_left_in, R.anim.anim_left_out);
 			showSeriesTitle(position + 1, chapter);
+			// From here on, back and the summary button treat the lessons as a level of their own.
+			lessonsOpen = true;
 		} else if (item instanceof CourseEntity) {
 			CourseEntity entity = (CourseEntity) item;
 			// For status "1", the extras are added to the reused launch intent. A big course
